The vertical height ruler accepts whatever it is given without complaint. When the value handed to setCountScale lies outside the min..max range, the ruler scrolls past its last tick and reports that out-of-range number back to the listener as if it had been picked. When min is greater than max, it draws no ticks at all and still reports the value. Both faults stay hidden until odd numbers turn up downstream. A value outside the range should land on the nearer end. A ruler that cannot be drawn should be refused at once, with a message that says why.

Today setCountScale stores min and max as given and starts a scroll from the current position to (cs - mMin) * mScaleMargin pixels. It does not check any of the three numbers against the others. onDraw then works out the reported value as mMin plus the scroller's final Y divided by the margin. Whatever scroll setCountScale asked for turns straight into the reported value. Only the touch path keeps the ruler inside its range: scrollToTarget clamps its target to 0..(mMax - mMin) * mScaleMargin. A programmatic set never goes through that clamp.

Take the default range 91..241 and cs = 250. The scroll target is 159 margins. The centre line ends up nine ticks past the last tick, over empty space, and the listener receives 250. In the activity this ruler probably feeds the user's chosen height. That is a value the ruler itself calls impossible, passed on as a choice. The same happens below the range: cs = 80 gives a negative scroll and a reported 80. The first drag then snaps the ruler back inside the range. So the bad value shows up once and then quietly disappears, which makes it hard to trace.

The backwards range is worse. With min = 241 and max = 91, the loop in onDraw runs while i <= -150, so it never runs and no tick is drawn. For cs = 170 the scroll target is (170 - 241) margins. The reported value works out to 241 - 71 = 170. The view looks empty but still reports a value. On any drag, scrollToTarget's Math.min with a negative bound and then Math.max with 0 pins the target to 0, so the report jumps to 241. A swapped pair of constants would produce this silently.

There is a third gap. (mMax - mMin) * mScaleMargin is computed in int, and so is mMax - mMin in the draw loop. For a very wide range the product wraps. With extreme bounds even the subtraction wraps. The scroll positions and the loop bound are then nonsense.

For cs outside the range I clamp instead of throwing. The stored height handed to setCountScale is probably whatever was saved earlier, and it may well sit outside the range, for example an unset zero. Crashing the guide screen over that would be hostile. Showing the nearest end is what the touch path already does with an overshoot. So the call computes the target from Math.max(min, Math.min(cs, max)), and the first report after it is always within min..max. The 250 example then scrolls 150 margins and reports 241. The 80 example scrolls to 0 and reports 91.

A bad range is a different matter. It is a programming error with no sensible way to repair it, because guessing which bound was meant would hide the mistake. For that I throw IllegalArgumentException. The message names the two bounds, so a swapped pair is obvious from the message alone. The length check computes ((long) max - min) * mScaleMargin in long and refuses anything above Integer.MAX_VALUE. That bound covers both the overflowing subtraction and the overflowing product: once the long length fits in an int, max - min fits as well, because the margin is at least one pixel. The message gives the length in pixels, which explains why a range that looks harmless is refused on a dense screen.

I put the checks in a private checkRange helper and call it before mMin and mMax are assigned. A refused call therefore leaves the ruler exactly as it was: old bounds, old scroll, no redraw requested. I considered validating in onDraw or in scrollToTarget instead. By then the bad bounds would already be stored, and an exception thrown during drawing says nothing useful about who caused it. Validating at the one public entry point is the only place where the caller is still on the stack.

The clamp in scrollToTarget stays as it is. Once setCountScale refuses oversized ranges, its int product can no longer wrap. The draw loop bound is safe for the same reason. The default bounds of 91 and 241 never go through the check, but they are ordered and small, so the state before the first set is valid anyway. I update the class comment and the javadoc on setCountScale. They now say that an out-of-range value is shown and reported as the nearer end and that impossible rulers are refused. The javadoc also declares the exception and says the ruler is left unchanged when it is thrown.

What callers will notice: the activity's call with MIN_HEIGHT and MAX_HEIGHT still compiles and behaves the same whenever those constants are ordered and the height lies within them, which is probably the case. A height outside the range now comes back as the nearer bound instead of itself. A reversed pair of constants now throws instead of drawing an empty ruler.

A test should pin these cases down. cs = 250 on 91..241 reports 241 on the first draw, and cs = 80 reports 91. setCountScale(170, 241, 91) throws and leaves a previously set 91..241 ruler reporting its old value. A range like Integer.MIN_VALUE..Integer.MAX_VALUE throws instead of wrapping. min equal to max is accepted and reports that single value.

@@ -16,7 +16,9 @@
  * mMax, a long labelled tick on each multiple of 10, and a line at the centre. Dragging moves the
  * ticks under the line; on release they settle on the nearest tick, within mMin..mMax. Every
  * drawing reports the value under the centre line, so the first report comes with the first
- * drawing after setCountScale.
+ * drawing after setCountScale. A value given outside the ruler is shown and reported as the
+ * nearer end; a ruler whose minimum is above its maximum, or that is too long to scroll, is
+ * refused.
  */
 public class ScaleViewVertical extends View {
     private static final int LABEL_EVERY = 10;
@@ -145,12 +147,36 @@
         }
     }
 
-    /** Puts value cs under the centre line, on a ruler from min to max. */
+    /**
+     * Puts value cs under the centre line, on a ruler from min to max. A cs below min or above
+     * max is put at that end instead, so the value reported back is always within min..max.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the ruler from min to
+     *                                  max is too long to scroll; the ruler is then left as it was
+     */
     public void setCountScale(int cs, int min, int max) {
+        checkRange(min, max);
         mMin = min;
         mMax = max;
+        int target = (Math.max(min, Math.min(cs, max)) - mMin) * mScaleMargin;
         mScroller.forceFinished(true);
-        mScroller.startScroll(0, getScrollY(), 0, (cs - mMin) * mScaleMargin - getScrollY());
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
         postInvalidate();
     }
+
+    /**
+     * Refuses a ruler that cannot be drawn: one running backwards, which would show no ticks, or
+     * one whose length in pixels does not fit the scroll position.
+     */
+    private void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Ruler minimum " + min
+                    + " is greater than its maximum " + max);
+        }
+        long length = ((long) max - min) * mScaleMargin;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ruler from " + min + " to " + max
+                    + " is " + length + " px long, more than can be scrolled");
+        }
+    }
 }
